When an image fails to download, or its body cannot be decoded, the view is left showing nothing useful. In the default mode it keeps an invisible placeholder, and in the blocking mode it is cleared. The user cannot tell a broken image from one that is still loading, apart from the progress bar disappearing. Callers should be able to supply a bitmap of their own that is shown whenever a download fails. Cancelled downloads must still leave the view alone. When no such bitmap is supplied, behaviour must stay exactly as it is today.

Today a download has two outcomes: a bitmap, or null. downloadBitmap returns null when the request throws IOException or when BitmapFactory cannot decode the body. The callers then treat null in two different ways. In the NO_ASYNC_TASK branch of forceDownload, the null is not cached but is passed straight to setBitmap, so the view's image is cleared. In BitmapDownloaderTask.onPostExecute, a null bitmap only hides the progress bar and returns. In CORRECT mode that leaves the transparent DownloadedDrawable in place. Either way the user sees an empty area that looks the same as a slot still waiting for data.

The gap is that a failure has no visual state of its own. What I want is an optional bitmap the caller hands over once per ImageDownloader instance. It is shown in place of a failed image. It stays null by default, so every current caller sees no difference. The tests that switch to NO_DOWNLOADED_DRAWABLE or fetch a missing path with downloadBitmap keep getting what they get now, and so does the profile screen that calls downloadBitmap directly. None of them touches the new setting.

The code offers a couple of other ways to do this. One is to make downloadBitmap itself return the error bitmap on failure. That would be wrong. downloadBitmap is public and is used directly by other code and by a test that asserts a null result for a missing URL. Those callers rely on null meaning failure. Changing it would also push the error bitmap through addBitmapToCache under the real URL, so a broken link would stay "cached" as broken until memory pressure or setMode cleared it. The other way is to reuse the black 1×1 bitmap that download already builds for a null URL. That gives no control to the caller and means something else. So the substitution happens only at the two points where a result is put on a view, after the cache decision has been made.

In the NO_ASYNC_TASK branch the order matters. addBitmapToCache is called with the real result first, and it already ignores null. Only after that is the local bitmap swapped for errorBitmap, if the result is null and one is set. The error image is therefore never cached, and the next request for that URL downloads again, which is what you want for a transient network error. With no error bitmap the variable stays null and setBitmap receives null as before. The updated comment says both.

onPostExecute needs more care, because it must keep cancellation and failure apart. Currently `isCancelled()` just forces bitmap to null, and the two cases then merge. I keep the cancelled state in a local boolean. On a null bitmap the progress bar is hidden first, unconditionally, as it is today. The method then returns if the task was cancelled or no error bitmap is set, which is exactly today's path. Otherwise bitmap becomes errorBitmap and control falls through to the existing block. That block only sets the bitmap if the view is still alive and, in CORRECT mode, still bound to this task. A failed download in CORRECT mode for a view that has since been reused for another URL therefore cannot stamp an error image over the newer request. That guard comes for free by reusing the existing tail of the method.

Hiding the progress bar before the early return matters for one case. A failure with an error bitmap set, on a view that has moved on, must still lose its spinner. If I only hid it in the shared tail, that case would change behaviour compared with today, where every null result hides the bar. Hiding it a second time in the tail, when the view is still current, is harmless.

Two examples. Take CORRECT mode, no error bitmap, and a URL that returns a body that is not an image. downloadBitmap gives null, onPostExecute hides the progress bar and returns, and the view keeps its transparent placeholder. This is the same under both versions. With setErrorBitmap(broken) called beforehand, the same request hides the bar, finds the view still bound to the task, and calls setBitmap with broken. The view shows it with its layout height set to 144, and nothing is added to the hard cache. In NO_ASYNC_TASK mode with the same bad URL, the view today receives setImageBitmap(null). With broken set, it receives broken.

A cancelled task behaves the same in both versions: bitmap is forced to null, cancelled is true, the bar is hidden and the method returns, whatever errorBitmap holds. The null-URL path in download still shows the black bitmap, because a missing URL is a caller decision, not a failed download. The setter does not clear the caches, since no cached entry ever depends on the error bitmap. errorBitmap is read in onPostExecute on the main thread and is expected to be set from the same thread, like mode, so it needs no synchronisation.

Beyond the field, the setter and the two substitution points, the class header comment gets one sentence saying a failed download can show a caller-supplied bitmap. The comments in both branches are corrected so they no longer claim a failure always leaves the view untouched or always sets null. Nothing that other files call is renamed.

A test should pin down four things. In NO_ASYNC_TASK mode with an error bitmap set, a missing URL puts that exact bitmap on the view, and a second request for the URL downloads again rather than hitting the cache. In CORRECT mode the same holds once the task completes. A view reused for another URL before the failing task finishes keeps the newer image. Without an error bitmap, the existing expectations, including downloadBitmap returning null for a missing URL, still pass unchanged.

@@ -5,6 +5,8 @@
  * forceDownload fetches the image according to the mode. In CORRECT mode the view gets a
  * transparent DownloadedDrawable that weakly points at its task, so a later request can cancel a
  * download for another URL and a finishing task can check it is still the view's current one.
+ * A failed download shows the bitmap given to setErrorBitmap, if any; without one the view is
+ * handled as before.
  */
 package com.jaltaren.moveo.calendar.utils.images;
 
@@ -46,6 +48,11 @@
             HARD_CACHE_CAPACITY / 2);
     private Mode mode = Mode.CORRECT;
     /**
+     * Shown in place of an image whose download failed; null leaves the view as it was. It is
+     * never cached, so a failed url is fetched again on the next request.
+     */
+    private Bitmap errorBitmap;
+    /**
      * Access order (third argument true) makes the eldest entry the least recently used one; on
      * the eleventh insert that entry is moved to the soft cache and evicted.
      */
@@ -108,10 +115,12 @@
         if (cancelPotentialDownload(url, imageView)) {
             switch (mode) {
                 case NO_ASYNC_TASK:
-                    // Blocks until the download finishes; a null result is not cached but is still
-                    // set on the view.
+                    // Blocks until the download finishes; a null result is not cached. It is
+                    // replaced by the error bitmap if one is set, otherwise null is set on the view.
                     Bitmap bitmap = downloadBitmap(url);
                     addBitmapToCache(url, bitmap);
+                    if (bitmap == null && errorBitmap != null)
+                        bitmap = errorBitmap;
                     setBitmap(imageView, bitmap);
                     if (pb != null)
                         pb.setVisibility(View.GONE);
@@ -189,15 +198,19 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled or failed download leaves the view untouched; the progress bar is hidden.
-            if (isCancelled())
+            // A cancelled download, or a failed one with no error bitmap, leaves the view
+            // untouched; a failed one with an error bitmap shows it. The progress bar is hidden.
+            boolean cancelled = isCancelled();
+            if (cancelled)
                 bitmap = null;
             if (bitmap != null)
                 addBitmapToCache(url, bitmap);
             else {
                 if (pbReference != null)
                     pbReference.setVisibility(View.GONE);
-                return;
+                if (cancelled || errorBitmap == null)
+                    return;
+                bitmap = errorBitmap;
             }
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
@@ -259,6 +272,14 @@
         this.mode = mode;
         // Both caches are emptied, so bitmaps loaded under the previous mode are fetched again.
         clearCache();
+    }
+
+    /**
+     * Sets the bitmap shown when a download fails, or null to leave the view as it is. Cancelled
+     * downloads never show it, and the caches are not touched.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
     }
 
     private void addBitmapToCache(String url, Bitmap bitmap) {
